The track row menu handler looks up the player's current index and queries the database for the queue playlist on every choice, although only "add to queue" and "play next" use them. Adding to a playlist or showing the provider therefore waits for a query it ignores, and fails if that query fails. The two queue choices also repeat the same guard and reload, and the provider label rules are buried in deep nesting.

Each choice should do only the work it needs, with the queue steps and label rules each readable in one place. Queue results and label texts must stay as they are.

The handler starts by reading `ServiceLocator.playerService?.currentIndex` and then calling `getQueuePlaylist()`, and only after that does it enter `when (menuItem.itemId)`. The header comment says the same: both values are read before the switch for every choice. That header also lists what the menu can do, and most of those choices have nothing to do with the queue.

The cost is a dependency rather than a wrong result. Opening the playlist dialog through `R.id.addToPlaylist` has to wait for the queue playlist query to finish, and if that query throws, the dialog never opens. The same holds for `R.id.provider_info`, which only needs the path of `displayedTrack`. I want the index and the playlist to be read only where they are used.

The two users are `R.id.add_to_queue` and `R.id.play_next`. They share almost everything: return when `playlist` is null, take `adapter.tracks!![position]`, write if the entry is not null, then reload the service's queue on `service.dispatcher` with `currentIndex`. The only real difference is the database call, which is `append` in one and `insertAt(currentIndex + 1, ...)` in the other. If I simply moved the two reads into both branches, the duplication would grow, so the lookup and the reload belong together in one function.

I therefore add a private suspending function, `changeQueue`, which reads the index, reads the queue playlist, returns if there is none, runs the change it was given and then reloads. The change is a suspending lambda that receives the queue playlist and the index. It has to be suspending because the DAO calls are made from a suspending function today and may themselves suspend. Each branch then keeps only the write that distinguishes it.

An alternative is to make the two reads lazy at the top of the handler. That would avoid the query for the other choices, but `lazy` takes an ordinary lambda, so it would not work if `getQueuePlaylist()` is a suspending function, and the guard and the reload would still be written twice. Another alternative is a boolean parameter that selects append or insert. That puts the switch on the menu choice in a second place, whereas the lambda leaves it in the `when`.

The order inside the queue path matters, and I keep it. The index is read first, then the playlist, then the row is written, and the reload gets the index that was read before the write. For `play_next` this is right because the new row goes directly after the playing one, so the playing row keeps its position. `ServiceLocator.playerService` is still looked up again at reload time, so a service that goes away during the write is handled as it is now.

Take a queue whose item at index 4 is playing and a user who picks `play_next`. The present lines read 4, insert the track at 5 and call `reloadQueue(4)`. With `changeQueue`, the lambda receives 4 as `currentIndex`, inserts at 5, and the reload again gets 4. With no player service the index is -1 under both versions, so the insert goes to position 0 and no reload takes place.

Two null cases must not be merged. When there is no queue playlist, nothing is written and nothing is reloaded, and `changeQueue` returns before it calls the lambda. When `adapter.tracks!![position]` is null, the write is skipped but the queue is still reloaded. That is why the row lookup and its null check stay inside the lambda: the lambda finishes normally, and `changeQueue` goes on to the reload. The `!!` on `adapter.tracks` also stays behind the playlist guard, so a missing list still only throws when there is a queue to write to.

The early `return` in the two branches leaves the whole handler today, while the one in `changeQueue` only leaves that function. This makes no difference, because a finished branch falls through to the end of the `when`, and the `when` is the last statement of the handler.

The provider label is the other part that is hard to follow. It is a single ordered list of tests, but it is written as nested `if`/`else` blocks with a new local copy of `displayedTrack.path` at several levels: `hearthisPath`, `podcastPath`, `jamendoPath` and `radioPath`. Whoever adds a provider has to find the right depth first. A private `providerLabel(path: String?)` with a subjectless `when` states the same rules one per line, and the branch in the handler shrinks to a call.

The order of the checks is part of the behaviour, since the first match wins. For `JAT_77`, assuming that neither `isYouTube` nor `isSoundCloud` accepts such a path, the present code falls through to the `jamendoPath` test and gives "Jamendo"; the new `when` reaches its fifth condition and gives the same text. For a null path every test on the string itself is guarded by a null check, so the result is "Local music" in both versions, provided the three `ProviderUtils` checks reject null, which they probably do. I pass them the nullable path exactly as is done now.

One small difference comes with the parameter: the path is read once, not again for each test. If it could change while the label is being chosen, the old code might mix two values, while the new code judges a single one. I do not expect this to be visible in practice.

What a caller can notice is limited. The signature of `menuActionCoroutine` stays the same, and so do the queue writes and the label texts. A choice that does not touch the queue no longer triggers the queue query and no longer fails because of it. The header sentence about reading both values for every choice becomes false, so it has to change as well, and the comment explaining -1 moves to the place where the index is now read.

Tests should pin down both halves. With a database fake that throws from `getQueuePlaylist()`, `provider_info` should still post its label, while `add_to_queue` should still fail. For the queue, I would check the insert at 5 and the reload with 4, the insert at 0 without a service, the missing playlist that causes neither a write nor a reload, and the null row that causes a reload only. For the label, one path per marker and one path matching two markers, such as one that starts with `POD_` and contains `radio://`, would fix the order.

@@ -1,7 +1,7 @@
 /*
  * Handles one menu choice on a track row inside a coroutine, branching on the item id. It can add
  * to a playlist, share, queue the track, show lyrics, show provider info or play in split screen.
- * The current queue index and the queue playlist are read before the switch for every choice.
+ * The current queue index and the queue playlist are read only for the two queue choices.
  * Queue edits write to the database first, and then the player service reloads its queue on its
  * own dispatcher. UI work is handed to a handler, a chooser or Dispatchers.Main.
  */
@@ -27,6 +27,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/*
+ * Applies one change to the queue playlist and then reloads the queue of the player service.
+ * When there is no queue playlist, the change is not run and nothing is reloaded.
+ * The index is read before the change. The change receives it, and so does the reload.
+ */
+private suspend fun changeQueue(change: suspend (queue: Playlist, currentIndex: Int) -> Unit) {
+    // -1 means there is no player service. In that case play_next inserts at position 0.
+    val currentIndex = ServiceLocator.playerService?.currentIndex ?: -1
+    val queue: Playlist = DatabaseProvider.database.playlistDao().getQueuePlaylist() ?: return
+
+    change(queue, currentIndex)
+
+    // The reload runs on the service's dispatcher.
+    ServiceLocator.playerService?.let { service ->
+        withContext(service.dispatcher) { service.reloadQueue(currentIndex) }
+    }
+}
+
 suspend fun menuActionCoroutine(
     menuItem: MenuItem,
     activity: MainActivity?,
@@ -35,10 +53,6 @@
     displayedTrack: PlaylistTrack,
     position: Int
 ) {
-    // -1 means there is no player service. In that case play_next inserts at position 0.
-    val currentIndex = ServiceLocator.playerService?.currentIndex ?: -1
-    val playlist: Playlist? = DatabaseProvider.database.playlistDao().getQueuePlaylist()
-
     when (menuItem.itemId) {
         R.id.addToPlaylist -> {
             val fm = activity!!.supportFragmentManager
@@ -78,35 +92,24 @@
         }
 
         R.id.add_to_queue -> {
-            // Both queue actions leave the queue unchanged when there is no queue playlist.
-            if (playlist == null) {
-                return
-            }
-            // The queue actions take the row from adapter.tracks at position, not displayedTrack.
-            // A null entry skips the insert but still reloads the queue.
-            val item = adapter.tracks!![position]
-            if (item != null) {
-                DatabaseProvider.database.playlistTrackDao().append(playlist.id, item.id)
-            }
-            // The reload runs on the service's dispatcher and is given the index read before the
-            // database change.
-            ServiceLocator.playerService?.let { service ->
-                withContext(service.dispatcher) { service.reloadQueue(currentIndex) }
+            changeQueue { queue, _ ->
+                // The queue actions take the row from adapter.tracks at position, not
+                // displayedTrack. A null entry skips the insert but still reloads the queue.
+                val item = adapter.tracks!![position]
+                if (item != null) {
+                    DatabaseProvider.database.playlistTrackDao().append(queue.id, item.id)
+                }
             }
         }
 
         R.id.play_next -> {
-            if (playlist == null) {
-                return
-            }
-            val item = adapter.tracks!![position]
-            if (item != null) {
-                // Example: if the item at index 4 is playing, the track is inserted at 5, right
-                // after it.
-                DatabaseProvider.database.playlistTrackDao().insertAt(currentIndex + 1, playlist.id, item.id)
-            }
-            ServiceLocator.playerService?.let { service ->
-                withContext(service.dispatcher) { service.reloadQueue(currentIndex) }
+            changeQueue { queue, currentIndex ->
+                val item = adapter.tracks!![position]
+                if (item != null) {
+                    // Example: if the item at index 4 is playing, the track is inserted at 5,
+                    // right after it.
+                    DatabaseProvider.database.playlistTrackDao().insertAt(currentIndex + 1, queue.id, item.id)
+                }
             }
         }
 
@@ -117,36 +120,7 @@
         }
 
         R.id.provider_info -> {
-            // The checks run in a fixed order and the first match picks the label, so a path
-            // matching several markers gets the earliest one. A null path, or one that matches
-            // none, gets the local-music label.
-            val providerName = if (ProviderUtils.isYouTube(displayedTrack.path)) {
-                "YouTube"
-            } else {
-                val hearthisPath = displayedTrack.path
-                if (hearthisPath != null && hearthisPath.contains("hearthis_path://", false)) {
-                    "Hearthis.at"
-                } else {
-                    val podcastPath = displayedTrack.path
-                    if (podcastPath != null && podcastPath.startsWith("POD_", false)) {
-                        "iTunes Podcasts"
-                    } else if (ProviderUtils.isSoundCloud(displayedTrack.path)) {
-                        "SoundCloud"
-                    } else {
-                        val jamendoPath = displayedTrack.path
-                        if (jamendoPath != null && (jamendoPath.contains("jamendo_path://", false) ||
-                                jamendoPath.startsWith("JAT_", false))
-                        ) {
-                            "Jamendo"
-                        } else if (ProviderUtils.isCustomProvider(displayedTrack.path)) {
-                            "Custom Provider"
-                        } else {
-                            val radioPath = displayedTrack.path
-                            if (radioPath != null && radioPath.contains("radio://", false)) "Dar.fm" else "Local music"
-                        }
-                    }
-                }
-            }
+            val providerName = providerLabel(displayedTrack.path)
             val applicationContext = AppUtils.getApp().applicationContext
             // The label is passed with the application context and posted to the main handler.
             BaseApplication.mainHandler.post(com.applovin.impl.sdk.utils.k0_2(applicationContext, providerName, 2))
@@ -178,3 +152,19 @@
         }
     }
 }
+
+/*
+ * Picks the provider label for a track path. The checks run in a fixed order and the first match
+ * picks the label, so a path matching several markers gets the earliest one. A null path, or one
+ * that matches none, gets the local-music label.
+ */
+private fun providerLabel(path: String?): String = when {
+    ProviderUtils.isYouTube(path) -> "YouTube"
+    path != null && path.contains("hearthis_path://", false) -> "Hearthis.at"
+    path != null && path.startsWith("POD_", false) -> "iTunes Podcasts"
+    ProviderUtils.isSoundCloud(path) -> "SoundCloud"
+    path != null && (path.contains("jamendo_path://", false) || path.startsWith("JAT_", false)) -> "Jamendo"
+    ProviderUtils.isCustomProvider(path) -> "Custom Provider"
+    path != null && path.contains("radio://", false) -> "Dar.fm"
+    else -> "Local music"
+}
